When the installment list of a course comes up blank, nothing in the log says why. A missing course, a course whose installment list is null and a course with no installments all look the same. It is equally silent when the activity's selection holds installments that match no row, so nothing appears marked although something is selected. Make these situations distinguishable from the log, and allow the state each row is bound with to be followed when debugging. What the screen shows and how selection works must stay exactly as they are, and normal use should not flood the log.

The view is built from whatever the host activity holds at that moment. One conditional expression decides what the adapter gets: the course's installment list if both the course and the list exist, otherwise a new empty list. That fallback is sensible, because the adapter would fail on null. The trouble is that it swallows the reason. Someone looking at a blank screen cannot tell whether the activity never received a course, the course arrived without its installments, or the course really has none.

The second blind spot is the selection. A row is drawn as selected only if selectedInstallments contains the installment being bound, and that depends on equals in CourseInstallationModel. If the activity's list holds only objects that equal none of the course's installments, for example because the course was loaded again in the meantime, every row is drawn unselected while the selection is not empty. I have not checked how that equals is defined, so I treat this as a case worth reporting, not as a known fault.

For the blank list I want a separate message per cause, which the single conditional cannot give. I move the choice into a private method that takes the cases in turn. A null courseModel warns and gives an empty list, and a null installment list warns with different words and also gives an empty list. An empty but present list is returned as it is with an info line, since a course without installments may be perfectly legitimate. The comment explaining the fallback moves along with the code it describes.

Take an activity whose courseModel is null. Today the adapter gets an empty list, zero rows appear and the log stays silent. With the new lines the adapter still gets an empty list and zero rows appear, but the log carries "No course set in the activity, showing no installments". With a course whose getInstallationModels returns null, the screen is again the same and the warning says that the course has no installment list. A side benefit is that the getter is now called once instead of twice on the ordinary path.

For the selection I count the selected entries that the installments to be shown do not contain, and warn if there are any. Say the course has installments 1, 2 and 3, and the selection holds one object with number 2 that is not equal to the course's own. Today all three rows get the unselected background without a word. Afterwards they still do, but the log says "1 of 1 selected installments match no row of this course". If the selection holds the course's own object for number 2, the count is zero, no warning appears and that row is marked as before.

I considered doing this check while binding, where the comparison already happens. A single bind only compares its own row, though, and an unselected row is normal, so the mismatch cannot be recognised from that comparison. View creation is a point where both complete lists are at hand, and checking there gives at most one warning per created view. The check asks the question from the selection's side while the bind asks it from the row's side; the two agree as long as equals is symmetric, which it is required to be.

A null selectedInstallments needs care. Today it goes unnoticed if there are no rows, and the first bind throws a NullPointerException if there are. My check must not turn the first case into a crash, so it tests for null, warns and returns. I leave the bind itself failing as it does now, because hiding that would change behaviour; the warning simply precedes the exception and explains it. I also do not drop unmatched entries: the tap listener works on that same list through the fragment's installmentActivity, so the list must remain untouched.

For following individual rows, the bind writes its position, the installment number and the state it chose. Binding happens again and again while scrolling, so that line sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string. The result of contains goes into a local, so the logged state and the background come from the same single lookup. The per-view summary has the same guard.

The tag needs a moment's thought. The obvious choice, the class name, has 25 characters, and on Android versions up to 7.1 isLoggable throws IllegalArgumentException for tags longer than 23. I therefore use "CourseInstallments" and leave a comment explaining why, so that nobody lengthens it later to match the class.

Tests should pin down that the three blank cases each produce zero rows and their own message, that a selection with a foreign object warns with the right counts, and that a matching selection does not warn. One more should cover a null selection together with an empty list, which has to build the view without throwing. Since Log is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * row is marked accordingly.
  */
 public class CourseInstallmentFragment extends BaseFragment {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "CourseInstallments";
+
     public CourseInstallmentActivity installmentActivity;
 
     @Override
@@ -46,10 +50,8 @@
         installmentActivity = (CourseInstallmentActivity) requireActivity();
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A missing course or a null installment list becomes an empty list, so the adapter shows
-        // zero rows instead of failing on null.
-        List<CourseInstallationModel> installments = installmentActivity.courseModel != null && installmentActivity.courseModel.getInstallationModels() != null
-                ? installmentActivity.courseModel.getInstallationModels() : new ArrayList<>();
+        List<CourseInstallationModel> installments = installmentsToShow();
+        logSelection(installments);
         list.setAdapter(new InstallmentAdapter(installments));
         return list;
     }
@@ -63,6 +65,51 @@
 
     public void markUnselected(ChatBinding2 binding) {
         binding.getRoot().setBackgroundResource(R.drawable.option_unselected_drawable);
+    }
+
+    /**
+     * A missing course or a null installment list becomes an empty list, so the adapter shows zero
+     * rows instead of failing on null. Each way to end up without rows logs its own message,
+     * because they all look the same on screen.
+     */
+    private List<CourseInstallationModel> installmentsToShow() {
+        if (installmentActivity.courseModel == null) {
+            Log.w(TAG, "No course set in the activity, showing no installments");
+            return new ArrayList<>();
+        }
+        List<CourseInstallationModel> installments = installmentActivity.courseModel.getInstallationModels();
+        if (installments == null) {
+            Log.w(TAG, "The course has no installment list, showing no installments");
+            return new ArrayList<>();
+        }
+        if (installments.isEmpty()) {
+            Log.i(TAG, "The installment list of the course is empty");
+        }
+        return installments;
+    }
+
+    /**
+     * Warns about selected installments that equal none of the given ones, as no row can show them
+     * as selected. Only logs; the activity's selection is left as it is.
+     */
+    private void logSelection(List<CourseInstallationModel> installments) {
+        List<?> selection = installmentActivity.selectedInstallments;
+        if (selection == null) {
+            Log.w(TAG, "The activity has no selection list, binding a row will fail");
+            return;
+        }
+        int unmatched = 0;
+        for (Object selected : selection) {
+            if (!installments.contains(selected)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + selection.size() + " selected installments match no row of this course");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + installments.size() + " installments, " + selection.size() + " selected");
+        }
     }
 
     final class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.RowHolder> {
@@ -99,7 +146,11 @@
             ((TextView) holder.binding.titleView).setText(String.valueOf(installment.getInsNo()));
             // contains compares with CourseInstallationModel's equals, so a row shows as selected
             // only if the activity's list holds this object or one equal to it.
-            if (installmentActivity.selectedInstallments.contains(installment)) {
+            boolean selected = installmentActivity.selectedInstallments.contains(installment);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": installment " + installment.getInsNo() + (selected ? " selected" : " unselected"));
+            }
+            if (selected) {
                 markSelected(holder.binding);
             } else {
                 markUnselected(holder.binding);
